When a template is filled in, any [[name]] placeholder that has no entry (or a null value) in the map silently becomes an empty string. For templates that are filled in several passes, or where a missing value should be noticed, that loses information: the output looks valid but the placeholder is simply gone, and there is no way to ask which ones were not covered. Filling should be able to leave unresolved placeholders untouched in the output on request. There should also be a way to list which placeholders a given map leaves unresolved. Today's blanking behaviour stays the default.

The class scans a template for placeholders of the form [[name]] with the non-greedy pattern "\\[\\[(.*?)\\]\\]" under DOTALL. In parse(Map), every match is looked up in the map. If map.get returns something non-null, its toString() goes into the output through Matcher.quoteReplacement. Otherwise the else branch calls m.appendReplacement(sb,"") and the placeholder disappears. The private replaceNewValues(String, Map) repeats the same loop over an arbitrary template string with the same else branch.

That blanking is the whole problem. A caller cannot tell an intentionally empty value from a forgotten one, because both produce the same output. A caller who wants to fill a template in stages also cannot: after the first parse the unfilled placeholders are gone, so a second map has nothing left to match. The class already offers getAttributePH and getElementPH to list the placeholders of a template, but nothing relates them to a particular map.

I want two things that serve the same purpose of handling unresolved placeholders. The first is an instance option, off by default, that makes parse copy the original [[name]] text into the output instead of an empty string when the map has no value for it. The second is a method getUnresolvedPH(Map) that returns, as a Vector of strings like the other two listing methods, the distinct placeholder names in the template for which map.get yields null.

I considered a second parse overload that takes a boolean. But the class is already stateful, because the template is held in a field and set through the constructor, so a field with a setter and getter fits better. It also lets a caller configure one instance and call parse repeatedly. Existing calls to parse(Map) compile and behave exactly as today, because the field starts as false. I also considered a default-value syntax inside the brackets, such as a separator after the name. That would change what getAttributePH and getElementPH report for any existing template that happens to use the separator character in a name, so I am leaving the placeholder syntax alone.

In parse, the change is confined to the branch where map.get(placeHolderName) is null. It becomes an else-if on keepUnresolved that appends Matcher.quoteReplacement(m.group(0)), followed by the unchanged else that appends "". Quoting matters here. Group 0 is the full [[...]] text, and a name may contain $ or a backslash, which appendReplacement would otherwise treat as group references or escapes. The inner case where toString() itself returns null still produces an empty string. That case involves a present value rather than an unresolved placeholder, so I leave it as it is. I apply the same branch to replaceNewValues so the two copies of the loop do not drift apart and any use of the helper respects the option. The parse javadoc currently promises only replacement, so I extend it to say what happens to placeholders without a value under each setting.

getUnresolvedPH scans the whole template with the same element pattern, so it covers placeholders in both attributes and elements. The attribute pattern only adds the surrounding quotes, and its group 1 is the same name. The method uses the same null test as parse, map.get(name)==null, so the list corresponds exactly to what parse blanks or keeps. Duplicates are skipped with the same contains check the other listing methods use, and order follows first appearance in the template.

Here is an example. The template is <a id="[[id]]">[[body]]</a> and the map holds only id mapped to "7". Today parse returns <a id="7"></a>. With the new code and the default setting, it still returns <a id="7"></a>. After setKeepUnresolved(true), it returns <a id="7">[[body]]</a>, and a later parse on a new instance built from that string with body mapped to "hi" gives <a id="7">hi</a>. getUnresolvedPH on the first map returns a Vector holding just "body".

A second case covers a map where id is present but mapped to null. The lookup yields null, so id is reported by getUnresolvedPH. With the option on, parse leaves [[id]] in the attribute, so the output is <a id="[[id]]">...</a>. That is consistent with how the existing code treats an explicit null and a missing key identically.

Some edge cases deserve attention. The DOTALL flag means a placeholder spanning a newline is matched as one placeholder, and with the option on it is reproduced verbatim, newline included, because group 0 is copied as is. An unterminated [[ after the last ]] never matches, so it passes through appendTail unchanged under both settings. A template with no placeholders gives an empty Vector from getUnresolvedPH and an unchanged string from parse. The protected no-argument constructor leaves template null, and the new listing method would then fail in p.matcher exactly as the existing listing methods do. I do not add a guard, to keep behaviour uniform.

Tests should pin down several things. The default output must be unchanged for missing and null-valued keys. With the option on, the original placeholder text must be preserved, including a name containing $. getUnresolvedPH must list each missing name once, in template order, covering both attribute and element positions. It must also return an empty Vector when the map covers everything.

@@ -7,6 +7,12 @@
 
 public class ParseXMLPlaceHolder {
  private String template;
+
+ /**
+  * when true, placeholders that have no value in the map are left in the
+  * output as they are instead of being replaced by an empty string.
+  */
+ private boolean keepUnresolved = false;
 
  /**
   * a ParseXMLPlaceHolder initializes itself with the template to be processed.
@@ -19,6 +25,26 @@
  }
 
  protected ParseXMLPlaceHolder() {};
+
+ /**
+  * sets whether placeholders without a value in the map are kept
+  * in the output of parse(Map) as [[name]] (true) or removed (false,
+  * the default).
+  *
+  * @param keepUnresolved true to keep unresolved placeholders
+  */
+
+ public void setKeepUnresolved(boolean keepUnresolved) {
+     this.keepUnresolved = keepUnresolved;
+ }
+
+ /**
+  * @return true if unresolved placeholders are kept in the output
+  */
+
+ public boolean isKeepUnresolved() {
+     return keepUnresolved;
+ }
 
  /*
   * the syntax for placeholders is [[name]].
@@ -71,7 +97,33 @@
 
 
  /**
+  * returns a list of placeholders used in the template that have
+  * no value (missing key or null value) in the given map.
+  *
+  * @param map  a map with placeholders as key and corresponding value.
+  * @return Vector of placeholders (string)
+  */
+
+ public Vector getUnresolvedPH(Map map) {
+  Vector placeHolders =new Vector();
+  String pattern = "\\[\\[(.*?)\\]\\]";
+  Pattern p = Pattern.compile(pattern,Pattern.DOTALL);
+  Matcher m= p.matcher(template);
+  while (m.find()) {
+   String placeHolderName = m.group(1);
+   if (map.get(placeHolderName)==null && !placeHolders.contains(placeHolderName)) {
+       placeHolders.add(placeHolderName);
+   }
+  }
+  return placeHolders;
+ } // end of getUnresolvedPH(Map map)
+
+
+ /**
   * replace the placeholders with the result and return the output string.
+  *
+  * placeholders without a value in the map are replaced by an empty
+  * string, or left as [[name]] if setKeepUnresolved(true) was called.
   *
   * @param map  a map with all the placeholders as key and corresponding
   *           value.
@@ -90,6 +142,8 @@
    if (actualString==null) {
     m.appendReplacement(sb,"");}
    else {m.appendReplacement(sb,Matcher.quoteReplacement(actualString));}
+         }else if (keepUnresolved) {
+         m.appendReplacement(sb,Matcher.quoteReplacement(m.group(0)));
          }else{
          m.appendReplacement(sb,"");
          }
@@ -110,6 +164,8 @@
   if (actualString==null) {
    m.appendReplacement(sb,"");}
   else {m.appendReplacement(sb,Matcher.quoteReplacement(actualString));}
+        }else if (keepUnresolved) {
+        m.appendReplacement(sb,Matcher.quoteReplacement(m.group(0)));
         }else{
         m.appendReplacement(sb,"");
         }
